When a comment row is bound in the answer detail list, the sort button's visibility is decided by reading the section label back out of its text view and comparing it with "全部评论". Rewording or translating that label in one spot would silently hide the button. The same labels are spelled out several times across nested branches, and the "more" link rule is worked out twice. Please have the section and the link follow plainly from the pinned and hot counts, with each label written once. Labels, link and sort button must appear on exactly the same rows as today.

The binding code for a comment row answers three questions: does a section start here and what is it called, does this row carry the "more" link, and does it carry the sort button. All three depend on the row's index in the comment list together with topNum, hotNum and hot_is_over. The present lines do use those values, but they route the last answer through a widget, and that is the part I want to fix first.

The sort button belongs to the section of all comments. To find out whether the row opens that section, the code checks that llType is visible, takes the text of tvType, trims it and compares it with "全部评论". It has just set that text itself a few lines earlier, so it is using a view as storage for a decision. If somebody moved the label into a resource or changed its wording in the setText calls and missed the comparison, the button would vanish with no compile error and no exception.

The risk is larger than it sounds, because the wording is scattered. "全部评论" is passed to setText in three branches and appears once more in the comparison, while "热门评论" is set in two branches. Any change of wording has to find every copy, and nothing links the copies to each other.

The "more" link has a related problem. It first gets a value from one complete expression: there are hot comments, this index is the last of them, and hot_is_over is 0. The branch for rows that start no section then works the answer out again through nested conditions, including a special check for topNum - 1 that exists only to protect that second computation when hotNum is 0.

That second computation never changes the result for counts of zero or more. If hotNum is 0, the first expression is already false, so the link is hidden. If hotNum is positive, topNum - 1 cannot be the last hot index, so the first expression hides the link there as well. On the last hot index both versions look only at hot_is_over. The first expression is therefore enough by itself, and I can keep it as the sole rule.

My approach is to give the section a value of its own. A small private enum, CommentSection, has TOP, HOT and ALL, each carrying its label. A private method, sectionStartingAt, takes a comment list index and returns the section that begins there, or null when the row is in the middle of one. Binding asks once, keeps the answer in a local variable, and drives the label and the sort button from it.

The conditions get shorter in that method because each section tests for its own existence. TOP needs topNum above zero and index 0. HOT needs hotNum above zero and an index equal to topNum. ALL needs only an index equal to topNum + hotNum. An empty section fails its own test and the next one gets its chance at the same index, which is what the nested branches achieve today by listing the combinations by hand.

Take topNum = 2, hotNum = 3 and hot_is_over = 0. Today index 0 gets "置顶评论", index 2 gets "热门评论", index 4 gets the link and no label, and index 5 gets "全部评论" and, after the text comparison, the sort button. With the new lines the method returns TOP, HOT, null and ALL for those four indexes, the link rule is true only at 4, and the button shows at 5 because the section is ALL. Index 1 gets no label, no link and no button either way.

Now take topNum = 2 and hotNum = 0, the case the extra check was written for. Today index 1 goes to the last branch, matches topNum - 1 and has its link hidden; index 2 equals topNum, finds no hot comments and is labelled "全部评论". With the new lines the link rule stops at hotNum > 0 for index 1, and index 2 skips HOT and matches ALL, since topNum + hotNum is also 2. With both counts at 0, index 0 falls straight through to ALL, as it does now.

One combination needs care: a single hot comment and nothing pinned. Index 0 is then both the start and the end of the hot section, so it must show its label and, when hot_is_over is 0, the link too. The present code manages this because the section branches leave the first link value alone. Keeping the link rule separate from the section lookup preserves it, which is why I do not fold the link into the enum or into the label branch.

I considered a lighter fix: a boolean set in each branch that writes "全部评论", or one shared constant for the text. The constant removes the spelling risk but still reads a decision back from a view. The boolean would have to be set in three branches and leaves the nesting and the second link computation in place. Naming the section solves both, and the enum sits comfortably beside ITEM_TYPE, which already names the kinds of row.

The link rule moves into its own private method, showsMoreLink, next to the setter for hot_is_over, and the section lookup goes right after getTopHotNum, which already defines where the section of all comments begins. Both are private and nothing public changes. The answer fragment keeps setting the counts, the flag and the sort type and reading getTopHotNum just as it does now, so it needs no adjustment.

Some details of the binding have to survive. The label text is written only when a section starts, and the label row is hidden otherwise, so a recycled holder shows nothing stale. setSortType on the holder is still called only when the sort button becomes visible. The equivalence assumes neither count is negative; the fragment takes hotNum from a list size in one place and both counts from response data in another, so that is probably always true, though it is worth remembering.

A test should pin down the rows rather than the helper. For a few pairs of counts, (0, 0), (2, 0), (0, 1) and (2, 3), it should bind every index and check the label, the link and the sort button, with hot_is_over at 0 and at 1. The pairs (2, 0) and (0, 1) matter most, since they cover an empty hot section and a row that is first and last at once. Binding one holder to index 5 and then to index 1 in the (2, 3) case would also confirm that reuse clears both the label and the button.

@@ -94,6 +94,21 @@
         ITEM_TYPE_BOTTOM,
     }
 
+    /**
+     * Sections of the comment list in display order, each with the label shown on its first row.
+     */
+    private enum CommentSection {
+        TOP("置顶评论"),
+        HOT("热门评论"),
+        ALL("全部评论");
+
+        final String label;
+
+        CommentSection(String label) {
+            this.label = label;
+        }
+    }
+
     private String mSortType = "1";
 
     public void setFirst() {
@@ -144,6 +159,13 @@
         this.hot_is_over = hot_is_over;
     }
 
+    /**
+     * The "more" link belongs to the last hot comment, and only while hot_is_over is 0.
+     */
+    private boolean showsMoreLink(int index) {
+        return hotNum > 0 && index == topNum + hotNum - 1 && hot_is_over == 0;
+    }
+
     public void setReplyItem(int replyItem){
         this.replyItem = replyItem;
     }
@@ -157,6 +179,21 @@
      */
     public int getTopHotNum() {
         return topNum + hotNum;
+    }
+
+    /**
+     * Section whose first comment is at the given comment-list index, or null if none starts
+     * there. Empty sections are skipped: with topNum = 2 and hotNum = 3 the sections start at 0,
+     * 2 and 5; with both at 0, index 0 starts ALL.
+     */
+    private CommentSection sectionStartingAt(int index) {
+        if (topNum > 0 && index == 0) {
+            return CommentSection.TOP;
+        }
+        if (hotNum > 0 && index == topNum) {
+            return CommentSection.HOT;
+        }
+        return index == topNum + hotNum ? CommentSection.ALL : null;
     }
 
     /**
@@ -238,62 +275,19 @@
                 commentInfo.position = position;
                 commentHolder.setCommentInfo(commentInfo);
 
-                // Default for the "more" link: it shows only on the last hot comment, and only if
-                // hot comments exist and hot_is_over is 0. The header branches below keep this
-                // value; the else branch recomputes it.
-                commentHolder.tvMore.setVisibility(hotNum > 0 && realPosition == topNum + hotNum - 1 && hot_is_over == 0 ? View.VISIBLE : View.GONE);
-                // Section labels appear at each section start. With topNum = 2 and hotNum = 3,
-                // index 0 shows "置顶评论", index 2 "热门评论" and index 5 "全部评论". Empty sections fall
-                // through: with topNum = 0, index 0 is labelled by the hot or all check.
-                if (realPosition == 0) {
+                commentHolder.tvMore.setVisibility(showsMoreLink(realPosition) ? View.VISIBLE : View.GONE);
+                // Only the first row of a section carries its label.
+                CommentSection section = sectionStartingAt(realPosition);
+                if (section != null) {
                     commentHolder.llType.setVisibility(View.VISIBLE);
-                    if (topNum > 0) {
-                        commentHolder.tvType.setText("置顶评论");
-                    } else if (hotNum > 0) {
-                        commentHolder.tvType.setText("热门评论");
-                    } else {
-                        commentHolder.tvType.setText("全部评论");
-                    }
-                } else if (realPosition == topNum) {
-                    // Only reached when topNum > 0, since topNum == 0 is caught by the index 0
-                    // branch.
-                    commentHolder.llType.setVisibility(View.VISIBLE);
-                    if (hotNum > 0) {
-                        commentHolder.tvType.setText("热门评论");
-                    } else {
-                        commentHolder.tvType.setText("全部评论");
-                    }
-                } else if (realPosition == topNum + hotNum) {
-                    // Only reached when hotNum > 0; otherwise this index equals topNum and the
-                    // branch above handles it.
-                    commentHolder.llType.setVisibility(View.VISIBLE);
-                    commentHolder.tvType.setText("全部评论");
-                } else {
-                    // With hotNum = 0, topNum - 1 equals topNum + hotNum - 1, so this check comes
-                    // first and keeps the link hidden when there are no hot comments.
-                    if (realPosition == topNum - 1) {
-                        commentHolder.tvMore.setVisibility(View.GONE);
-                    } else if (realPosition == topNum + hotNum - 1) {
-                        if (hot_is_over == 0) {
-                            commentHolder.tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            commentHolder.tvMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        commentHolder.tvMore.setVisibility(View.GONE);
-                    }
+                    commentHolder.tvType.setText(section.label);
+                } else {
                     commentHolder.llType.setVisibility(View.GONE);
                 }
-                // The sort button is shown only on the "全部评论" label, found by reading the label
-                // text back from tvType.
-                if (commentHolder.llType.getVisibility() == View.VISIBLE) {
-                    String tvType = commentHolder.tvType.getText().toString().trim();
-                    if ("全部评论".equals(tvType)) {
-                        commentHolder.ivOrder.setVisibility(View.VISIBLE);
-                        commentHolder.setSortType(mSortType);
-                    } else {
-                        commentHolder.ivOrder.setVisibility(View.GONE);
-                    }
+                // The sort button sits beside the label of the all-comments section only.
+                if (section == CommentSection.ALL) {
+                    commentHolder.ivOrder.setVisibility(View.VISIBLE);
+                    commentHolder.setSortType(mSortType);
                 } else {
                     commentHolder.ivOrder.setVisibility(View.GONE);
                 }
